When the login submit is rejected because the name or password is empty, nothing reaches analytics. The LOGIN click is logged, but it is never followed by either a request or any other event. Separately, if the device id lookup quietly returns nothing, the session is built with a "null" device id and no trace is left. Both cases should be reported so rejected logins and missing device ids can be told apart. No field contents should be reported.

The submit handler always logs a LOGIN click through Analytics.logSelectContent before it validates anything. When both fields have text, it builds the session string and sends the request. When either field is empty, the else branch only sets errors on ti_login_cust_name and ti_login_cust_pasword and returns. In the analytics stream, a rejected submit therefore looks exactly like a submit whose request went nowhere. There is also no way to tell whether the name, the password or both were missing.

The second gap is in the device id lookup. The try block only guards against an exception, and Analytics.logException("CONST|1", e) records that case. Settings.Secure.getString does not throw when the value is absent. It returns null, string concatenation turns that into "null", and the session becomes something like login||password||null|test|<millis>|CMOBAPP|1|session. That happens with no diagnostic at all. The comment in the try block describes only two outcomes, a real id or the DEVICE fallback. It does not mention this third one.

For validation, I compute the two emptiness checks once into nameEmpty and passwordEmpty and reuse them for the existing setError calls. Before those calls I log one event under a "VALIDATION" action with the value LOGIN_EMPTY_BOTH, LOGIN_EMPTY_NAME or LOGIN_EMPTY_PASSWORD. I use a single event per rejected submit, not one per field, so counts line up one to one with rejected LOGIN clicks. The event carries only which fields were empty, never their text, because the password must not end up in analytics. The error texts "Enter valid details" and "Enter password" stay as they are.

For the device id, I read the id into a local first. If it is null, I report an IllegalStateException through the existing Analytics.logException under "CONST|2". That keeps it separate from the thrown case under "CONST|1". The session string is still built exactly as before, including the literal "null", because the server may already depend on that format. Only the diagnostic is new. I update the comment to describe this third outcome. The id is now read before SavedCredentials is called. Any exception from either call still lands in the same catch, so the fallback behaviour does not change.

Two examples. Submitting with an empty name and password "abc" currently logs LOGIN and sets the name error. Afterwards it logs LOGIN and then VALIDATION/LOGIN_EMPTY_NAME, and sets the same error. Submitting valid fields on a device whose android_id lookup returns null currently sends a session containing "||null|" silently. Afterwards it sends the same session and also records a CONST|2 exception. A test should check that exactly one validation event is logged per rejected submit, for each of the three combinations. It should also check that a non-null id produces no CONST|2 report.

@@ -106,9 +106,14 @@
               + System.currentTimeMillis() + "|CMOBAPP|1|session";
           try {
             // On success the device's android_id replaces DEVICE; on failure the exception is
-            // logged under CONST|1 and the fallback remains.
+            // logged under CONST|1 and the fallback remains. A lookup that returns null does not
+            // throw, so it is reported under CONST|2 and the id is still written as "null".
+            String androidId = Settings.Secure.getString(GlobalApplication.getInstance().getContentResolver(), "android_id");
+            if (androidId == null) {
+              Analytics.logException("CONST|2", new IllegalStateException("android_id lookup returned null"));
+            }
             session = SavedCredentials.getLogin() + "||" + SavedCredentials.getPassword() + "||"
-                + Settings.Secure.getString(GlobalApplication.getInstance().getContentResolver(), "android_id")
+                + androidId
                 + "|test|" + System.currentTimeMillis() + "|CMOBAPP|1|session";
           } catch (Exception e) {
             Analytics.logException("CONST|1", e);
@@ -128,11 +133,18 @@
           // the result only while the activity is at least started.
           activity.loginViewModel.loginResult.observe(activity, result -> activity.onLoginResponse(result));
         } else {
-          if (TextUtils.isEmpty(activity.et_login_cust_name.getText())) {
+          boolean nameEmpty = TextUtils.isEmpty(activity.et_login_cust_name.getText());
+          boolean passwordEmpty = TextUtils.isEmpty(activity.et_login_cust_password.getText());
+          // One event per rejected submit, naming only which fields were empty; the field
+          // contents are never reported.
+          Analytics.logSelectContent(activity.screenName, "VALIDATION",
+              nameEmpty && passwordEmpty ? "LOGIN_EMPTY_BOTH"
+                  : nameEmpty ? "LOGIN_EMPTY_NAME" : "LOGIN_EMPTY_PASSWORD");
+          if (nameEmpty) {
             // Errors are set on the TextInputLayout wrappers, not on the edit texts themselves.
             activity.ti_login_cust_name.setError("Enter valid details");
           }
-          if (TextUtils.isEmpty(activity.et_login_cust_password.getText())) {
+          if (passwordEmpty) {
             activity.ti_login_cust_pasword.setError("Enter password");
           }
         }
